The location helper treats every AMap callback as a good fix. When positioning fails (no permission, no network, service error), AMap still calls back with an error code and meaningless coordinates. The helper stores them, marks itself positioned and forwards them to every listener, so screens compute distances from a bogus point. Failed fixes should be logged with the error code and message and then dropped, leaving the last good position and the positioned state alone. One listener that throws should not stop the others from receiving the fix. The provider and status log lines are also misleading and should say what happened.

Today the `onLocationChanged(AMapLocation)` callback copies the longitude and latitude into the fields, sets `mIsAlreadyPositioned` to true and then walks a copy of the listener list, calling each one. It never asks whether the fix succeeded. The AMap SDK reports failures through the same callback, with the failure carried in the location's `getAMapException()`. So a failed request still reaches this code. A null location would throw a NullPointerException inside the SDK's callback thread before anything useful happens.

The consequence is concrete. RouteActivity and FilterListContentFragment check `isAlreadyPositioned()` and then read `getMyLatitude()` and `getMyLongitude()` to show distances. Suppose the first callback is a failure with error code 12 and both coordinates 0.0. Under the present lines the fields become 0.0 and 0.0, the flag becomes true, and every listener receives that location. The distance helper then measures from latitude 0, longitude 0, which is an absurd figure. The flag also stays true for good, so later screens trust the zeros as well. Under the new lines the same callback logs "GetGPS onLocationChanged ignored fix: error code=12 message=..." and returns. The fields keep their previous values, the flag stays false, and no listener is called. The screens keep whatever fallback they use while unpositioned.

I want one small private static method that looks at a fix and returns a reason string when it is unusable, or null when it is fine. It checks three things in order. The first is a null location. The second is an exception object whose error code is non-zero; the code and message go into the reason. The third is latitude or longitude that is NaN or lies outside minus 90 to 90 and minus 180 to 180. Returning a reason, not a boolean, lets one log line say exactly why the fix was dropped. The callback then logs with `MyLog.d`, the only logging call the class already uses.

I could throw from the callback instead, or keep the current flow and null-check only the location. Throwing would just crash inside the SDK's listener machinery with nobody to catch it. A bare null check would still let error-coded fixes through, and those are the common failure. I also thought about treating exactly 0,0 as a failure, since the fields start at 0. But 0,0 is a legal coordinate, and the error code already covers the real failure case, so I leave it alone instead of guessing. The exception object itself may be null on some builds, so the method tests for that before reading the code. A fix with no exception object and valid coordinates is accepted.

The second gap is in dispatch. The loop calls each listener directly, so if the first listener throws, the rest never hear about the fix. The exception also escapes into the SDK callback. The fields have already been updated at that point, so state and notifications disagree. I wrap each call in a try/catch for RuntimeException, log the listener, the coordinates and the exception, and carry on with the next one. Registration order still holds, and the copy of the list is still iterated, so a listener that removes itself keeps working. Catching only RuntimeException leaves Errors such as OutOfMemoryError to propagate as before. A caller would notice that a throwing listener no longer crashes the app through the location callback. The task states that on purpose.

The two provider log lines are plain mistakes. `onProviderDisabled` logs "onProviderEnabled", so a disabled provider reads in the log as an enabled one, which is exactly the wrong clue when positioning fails. `onStatusChanged` prints "status" run straight into the number. I correct both texts. They are debug output only, so no stored format or server depends on them.

Rejecting fixes needs `AMapLocException`, which lives in the AMap location library's core package and comes back from `getAMapException()`. I add that one import. Nothing else new is imported. The public surface stays the same: `getInstance`, `destroy`, the getters, the add and remove methods and the listener interface keep their names and signatures. So the callers that build the instance, register listeners or call `destroy` in tests compile and behave as before, except for the two intended differences.

Two comments become false and need mending. The class header says each AMap fix stores the coordinates and calls the listeners, which is no longer true for failed fixes. The comment on `mLongitude` says it holds 0 until the first fix arrives, which should now say the first usable fix and note that a rejected fix leaves the previous values in place. The comment inside the loop about registration order gains a sentence about a throwing listener being skipped.

Edge cases: a failure that arrives after a good fix keeps the good coordinates, which is what a distance display wants. A fix that arrives after `destroy` still passes through validation, and the existing null check on `mListeners` still guards the dispatch. A latitude of exactly 90 or a longitude of exactly minus 180 is accepted, because the comparisons are strict.

A test should feed the callback a null location, a location with a non-zero error code, and one with latitude 95. It should assert that `isAlreadyPositioned()` stays false and no listener runs. It should then feed a valid fix through two listeners where the first throws, and assert that the second still receives it and the getters return its coordinates.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide AMap location subscription and passes each fix on to registered
- * listeners. getInstance creates the singleton, and its constructor starts the updates. Each AMap
- * fix stores the longitude and latitude, sets the positioned flag and then calls the listeners.
+ * listeners. getInstance creates the singleton, and its constructor starts the updates. Each usable
+ * AMap fix stores the longitude and latitude, sets the positioned flag and then calls the listeners.
+ * A null fix, one carrying an AMap error code, or one with coordinates outside the valid range is
+ * logged and dropped without touching the stored position. A listener that throws is logged and
+ * the remaining listeners still receive the fix.
  * destroy stops the updates, empties the list and clears the singleton, so the next getInstance
  * starts a new subscription.
  */
@@ -14,6 +17,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.core.AMapLocException;
 import com.welravio.app.digitalcity.common.MyLog;
 
 import java.util.ArrayList;
@@ -28,8 +32,8 @@
 	private static GetGPS mGetGps;
 	private boolean mIsAlreadyPositioned = false;
 	/**
-	 * Holds 0 until the first fix arrives, so check isAlreadyPositioned before trusting the
-	 * coordinates.
+	 * Holds 0 until the first usable fix arrives, so check isAlreadyPositioned before trusting the
+	 * coordinates. A rejected fix leaves the previous values in place.
 	 */
 	private double mLongitude = 0;
 	private double mLatitude = 0;
@@ -40,7 +44,7 @@
 		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			MyLog.d("GetGPS onStatusChanged provider="+provider+" status"+status);
+			MyLog.d("GetGPS onStatusChanged provider="+provider+" status="+status);
 		}
 		
 		@Override
@@ -50,7 +54,7 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
-			MyLog.d("GetGPS onProviderEnabled provider="+provider);
+			MyLog.d("GetGPS onProviderDisabled provider="+provider);
 		}
 		
 		@Override
@@ -60,6 +64,13 @@
 		
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			String problem = describeUnusableFix(location);
+			if(problem != null){
+				// A failed fix keeps the last good coordinates and the positioned flag as they
+				// are, and is not passed on to the listeners.
+				MyLog.d("GetGPS onLocationChanged ignored fix: "+problem);
+				return;
+			}
 			// The fields are written before the listeners run, so a listener that calls
 			// getMyLongitude sees this fix.
 			mLongitude = location.getLongitude();
@@ -70,8 +81,13 @@
 				Iterator<OnLocationChangedListener> iterator = new ArrayList<OnLocationChangedListener>(mListeners).iterator();
 				while(iterator.hasNext()){
 					OnLocationChangedListener listener = iterator.next();
-					// Listeners run in registration order.
-					listener.onMyLocationChanged(location);
+					// Listeners run in registration order; one that throws is logged and skipped
+					// so the others still get this fix.
+					try{
+						listener.onMyLocationChanged(location);
+					}catch(RuntimeException e){
+						MyLog.d("GetGPS listener "+listener+" failed on fix lat="+mLatitude+" lon="+mLongitude+": "+e);
+					}
 				}
 			}
 		}
@@ -119,6 +135,27 @@
 		MyLog.d("GetGps destroy over ...");
 	}
 	
+	/**
+	 * Returns why a fix cannot be used, or null when it can.
+	 */
+	private static String describeUnusableFix(AMapLocation location){
+		if(location == null){
+			return "location is null";
+		}
+		AMapLocException exception = location.getAMapException();
+		if(exception != null && exception.getErrorCode() != 0){
+			return "error code="+exception.getErrorCode()+" message="+exception.getErrorMessage();
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180){
+			return "coordinates out of range lat="+latitude+" lon="+longitude;
+		}
+		return null;
+	}
+	
 	public boolean isAlreadyPositioned(){
 		return mIsAlreadyPositioned;
 	}
